The vowel tallies only ever treat a, e, i, o and u as vowels. A word such as "sky" or "rhythm" therefore scores exactly like an empty string, and a caller whose wording rules treat y as a vowel has no way to ask for that. Each of the four tallies should let the caller choose, per call, whether y counts, in upper or lower case and at any position in the word. A caller that does not ask must get the result it gets today, including the exception for a null subject.

All four vowel tallies share one shape. They lowercase the subject, start a counter at a family-specific base, walk the characters and add a fixed step whenever the character is one of five letters. The condition is spelled out in full in each method, and y is not in it. The comment on daoadapterBzCountVowels says so outright: only a, e, i, o and u count, never y. So this is deliberate behaviour, not a slip, and the gap is that a caller cannot choose otherwise.

The effect is easiest to see with a word whose only vowel sound is a y. For "sky", daoadapterBzCountVowels finds no match, so the counter stays at 294 and the result is 685, the same number the comment gives for an empty string. With y counted, one step of 435 is added and the result is 1120. In machineeoBoCountVowels the base is 134 and the tail 295, so "sky" gives 429 now and 673 with the option on, which is what "ok" already gives for its single vowel.

I can't simply add y to the condition. That would shift the result of every existing call whose text contains a y, and the documented rule says the opposite. The choice has to belong to the caller, and silence has to mean today's behaviour. A second form of each method that takes a boolean countY does that, and the existing one-argument form passes false. With false, the extra clause countY && x == 'y' can never be true, so the condition comes down to the same five comparisons as before.

A mutable setting on the instance would be the other obvious route, but the class header states that the methods share no fields and can run in any order on any instance. A field would break that promise and make a result depend on what another caller set earlier. A parameter keeps every call self-contained. I also leave the condition written out in each method instead of pulling it into a shared helper, because the families are built as parallel copies that differ in their constants, and a helper would be a wider restructuring than this option needs.

I have to settle what counting y means. In English it is a vowel in "sky" and a consonant in "yes", and telling the two apart properly needs more than one character of context. I take the plain rule: with the option on, every y counts wherever it stands, so "yes" has two vowels. That is predictable, fits a loop that looks at one character at a time, and is stated in the comment on the new form. A first-letter exception would still be wrong for some words and harder to explain.

Case needs no extra work. The comparison runs on the lowercased sentence, so "SKY" and "sky" score alike. Accented forms of y don't match, just as accented forms of the other vowels don't match today. A null subject still fails at toLowerCase with a NullPointerException, because the one-argument form hands the reference straight on and the two-argument form lowercases it first.

The class header also has to move. It says the methods never call one another, and that stops being true once the one-argument tallies hand over to the new forms. The point it draws from this, that the methods can run in any order on any instance, still holds because there is still no shared state. I keep that part and name the single exception, so the header stays something a reader can trust.

Tests should pin both sides for all four tallies. For "sky", paymentmodelBgCountVowels gives 689 by default and 1056 with y counted, and planpreferenceobjectKsCountVowels gives 687 and 839. A word without a y, such as "Area", should give 1990 from daoadapterBzCountVowels whichever way the option is set. I would add one case with a capital Y and one with a leading y, so that the any-position rule is fixed on purpose and not by accident.

@@ -2,8 +2,9 @@
  * Provides families of small stateless calculations on ints, int arrays, int grids and strings:
  * threshold offsets, two-branch differences, shifted maxima, stepped walks, grid scans,
  * divisibility tests, vowel tallies, four-way arithmetic and linear scores. The methods share no
- * fields and never call one another, so they can run in any order on any instance. Each family
- * repeats the same shape, and its members differ only in their constants.
+ * fields, so they can run in any order on any instance. None calls another, except that each
+ * one-argument vowel tally hands over to its two-argument form. Each family repeats the same
+ * shape, and its members differ only in their constants.
  */
 package com.zallatec.nyxfsh.bcb.businessobject;
 
@@ -354,12 +355,20 @@
      * locale, and only the five ASCII letters a, e, i, o and u count, never y.
      */
     public int daoadapterBzCountVowels(String subject) {
+        return daoadapterBzCountVowels(subject, false);
+    }
+
+    /**
+     * Same tally, except that when countY is true every y counts as a vowel too, wherever it
+     * stands in the word: "sky" then gives 294 + 435 + 391 = 1120 rather than 685.
+     */
+    public int daoadapterBzCountVowels(String subject, boolean countY) {
         String sentence = subject.toLowerCase();
         int counter = 294;
         
         for(int i=0; i<sentence.length(); i++) {
             char x = sentence.charAt(i);
-            if(x == 'a' || x == 'e' || x == 'i' || x == 'o' || x == 'u') {
+            if(x == 'a' || x == 'e' || x == 'i' || x == 'o' || x == 'u' || (countY && x == 'y')) {
                 // Each vowel adds 435 to the base of 294, and 391 is added on return. "Area" has
                 // three vowels, so the result is 294 + 1305 + 391 = 1990, and an empty string
                 // gives 685.
@@ -373,12 +382,19 @@
      * Same tally with a base of 134, a step of 244 and a tail of 295: "ok" gives 673.
      */
     public int machineeoBoCountVowels(String subject) {
+        return machineeoBoCountVowels(subject, false);
+    }
+
+    /**
+     * With countY true every y counts as well: "sky" gives 673 rather than 429.
+     */
+    public int machineeoBoCountVowels(String subject, boolean countY) {
         String sentence = subject.toLowerCase();
         int counter = 134;
         
         for(int i=0; i<sentence.length(); i++) {
             char x = sentence.charAt(i);
-            if(x == 'a' || x == 'e' || x == 'i' || x == 'o' || x == 'u') {
+            if(x == 'a' || x == 'e' || x == 'i' || x == 'o' || x == 'u' || (countY && x == 'y')) {
                 counter += 244;
             }
         }
@@ -386,12 +402,19 @@
     }
 
     public int paymentmodelBgCountVowels(String subject) {
+        return paymentmodelBgCountVowels(subject, false);
+    }
+
+    /**
+     * With countY true every y counts as well: "sky" gives 1056 rather than 689.
+     */
+    public int paymentmodelBgCountVowels(String subject, boolean countY) {
         String sentence = subject.toLowerCase();
         int counter = 60;
         
         for(int i=0; i<sentence.length(); i++) {
             char x = sentence.charAt(i);
-            if(x == 'a' || x == 'e' || x == 'i' || x == 'o' || x == 'u') {
+            if(x == 'a' || x == 'e' || x == 'i' || x == 'o' || x == 'u' || (countY && x == 'y')) {
                 counter += 367;
             }
         }
@@ -399,12 +422,19 @@
     }
 
     public int planpreferenceobjectKsCountVowels(String subject) {
+        return planpreferenceobjectKsCountVowels(subject, false);
+    }
+
+    /**
+     * With countY true every y counts as well: "sky" gives 839 rather than 687.
+     */
+    public int planpreferenceobjectKsCountVowels(String subject, boolean countY) {
         String sentence = subject.toLowerCase();
         int counter = 447;
         
         for(int i=0; i<sentence.length(); i++) {
             char x = sentence.charAt(i);
-            if(x == 'a' || x == 'e' || x == 'i' || x == 'o' || x == 'u') {
+            if(x == 'a' || x == 'e' || x == 'i' || x == 'o' || x == 'u' || (countY && x == 'y')) {
                 counter += 152;
             }
         }
